The login screen can ask for a verification code as often as the user taps. Every call to the code request goes straight to the server, even while an earlier request is still in flight or a code was sent a few seconds ago. This risks a burst of SMS sends and server rejections. A new request should be refused for one minute after the last one was sent. The screen should be able to ask how many seconds remain so it can show a countdown. A failed or rejected request should not block an immediate retry.

Today getLoginYZM builds the OkGo post with the signed headers and the phone and type params, and executes it unconditionally. Nothing in the presenter remembers that a code was requested. Two taps in quick succession therefore produce two requests, and so does a tap made while the first reply has not arrived yet. The presenter is the one place that owns the code request, so it is the natural place to keep the pacing rule. Probably the activity only forwards its button click.

I want a fixed interval of sixty seconds, kept as a private constant YZM_INTERVAL_MS. I also want a private long lastYzmRequestTime holding the moment the last request was sent. Zero means no cooldown is running. I record the time when the request is sent, not when the reply arrives. That is what blocks double taps while the first request is still in flight.

When getLoginYZM is called inside the cooldown, it must still tell the view something, or the screen would wait for an answer that never comes. LoginView has no dedicated callback for this, and I do not want to add one. Every implementation of that interface would have to change, including the anonymous one in the tests. So the refused call reports onError(0), the same code a rejected request already gets. The view can then ask the new public getYzmCooldownSeconds() how long to wait. That method also lets the activity drive a countdown label without keeping its own clock.

The cooldown has to lift when no code was actually sent. There are two such paths. One is the onSuccess branch where status is not "200". The other is the onError callback for network or HTTP failures. Both reset lastYzmRequestTime to 0 before calling onError(0), so the user can retry at once. The successful "200" path keeps the timestamp. The path where the body is not JSON also keeps it. There the JSONException is only printed, and a code may well have gone out, so holding the cooldown is the cautious choice. I extend the existing comment on onError so it no longer describes only the result code.

getYzmCooldownSeconds works from System.currentTimeMillis rather than an Android clock, so local unit tests can call it without platform stubs. It returns 0 when lastYzmRequestTime is 0. It also returns 0 when the elapsed time is at least the interval, and when the elapsed time is negative. The negative case guards against the wall clock being set backwards. Without it, the remaining time would exceed sixty seconds and could block requests for a long time. Otherwise it rounds the remaining milliseconds up to whole seconds. A countdown then never shows 0 while the rule still refuses a request.

A worked case: a first call at t = 1,000,000 ms finds the field at 0, sends the request and stores 1,000,000. A second call at 1,020,000 ms sees 20,000 ms elapsed and 40,000 ms left. It reports 40 seconds, so getLoginYZM calls onError(0) and sends nothing. Under the present lines both calls would post to Url.LoginGetYzm. A query at 1,000,500 ms gives 59,500 ms left, which rounds up to 60. At 1,060,000 ms the elapsed time equals the interval, the method returns 0, and a request goes out again.

getLoginData is untouched. Logging in with a code does not depend on the pacing of code requests. The params and headers of both requests stay exactly as they are, so the server sees no difference in what is posted. Only how often it is posted changes.

A test should pin down several things. A second getLoginYZM right after the first yields onError(0) without a network call. getYzmCooldownSeconds returns 0 on a fresh presenter and a value between 1 and 60 right after a request. After a simulated server rejection or network error, the cooldown is back at 0.

@@ -29,6 +29,14 @@
      * Holds the bean parsed from the last successful login reply and is overwritten on each one.
      */
     private PersonalInfoBean personalInfoBean;
+    /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long YZM_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last verification code request was sent, or 0 if no cooldown is running.
+     */
+    private long lastYzmRequestTime;
     public LoginPresenter(LoginView loginView){
         super();
         // Every callback below reports through this field.
@@ -37,6 +45,13 @@
 
     //发送验证码
     public void getLoginYZM(String phone){
+        // A request inside the cooldown is not sent; the view hears onError(0) as for a rejected
+        // one and can ask getYzmCooldownSeconds how long to wait.
+        if (getYzmCooldownSeconds() > 0){
+            mloginView.onError(0);
+            return;
+        }
+        lastYzmRequestTime = System.currentTimeMillis();
         // Form params are phone and a fixed type of 0. The sign header is lower-cased on every
         // call.
         OkGo.<String>post(Url.LoginGetYzm).tag(this).headers("appid", EXTRA.appid)
@@ -58,6 +73,8 @@
                             if ("200".equals(object.optString("status"))){
                                 mloginView.onSuccess(0);
                             }else {
+                                // No code was sent, so the user may ask again at once.
+                                lastYzmRequestTime = 0;
                                 mloginView.onError(0);
                             }
                         } catch (JSONException e) {
@@ -67,7 +84,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures use the same code 0 as a rejected request.
+                        // Network or HTTP failures use the same code 0 as a rejected request and
+                        // likewise lift the cooldown.
+                        lastYzmRequestTime = 0;
                         mloginView.onError(0);
                     }
                 });
@@ -117,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before getLoginYZM will send another verification code request, or 0 if it
+     * may send one now. Rounded up, so a countdown never shows 0 while requests are refused.
+     */
+    public int getYzmCooldownSeconds(){
+        if (lastYzmRequestTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastYzmRequestTime;
+        // A clock set backwards must not block requests for longer than the interval.
+        if (elapsed < 0 || elapsed >= YZM_INTERVAL_MS){
+            return 0;
+        }
+        return (int) ((YZM_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
